When the hospital-admin dashboard opens, it sends a token refresh and then immediately asks for the case statistics and, if needed, the employee details. Those two requests go out with whatever token is stored at that moment. They do not wait for the refresh reply. If the stored token has just expired, the statistics call can get a 401 and log the admin out, even though the refresh that was already in flight would have renewed the session.

The screen's first data load should happen only after the refresh has answered, whether it succeeded or failed. It should still send nothing while the device is offline.

Today onCreate builds the refresh-token request, sets the Authorization header from the stored userToken, and hands the reply to a TokenInitCallback built around the same SharedPreferences. Without waiting, it then checks connectivity. If the device is online, it calls loadDashboardStats and possibly fires the fetch-emp-details request. The comment above the refresh body says this directly: the stats request does not wait for the reply, so it uses whatever userToken is stored at that moment.

The damage shows up in loadDashboardStats.onError. An error with code 401 leaves unauthorizedError true and calls logout. logout removes userToken, empName and the login flags, shows a toast, finishes the activity and opens MainActivity.

Take a launch where the stored token has just expired. Under the present lines the refresh and the stats GET leave back to back. The stats GET carries the old bearer value and the server answers 401. onError then logs the admin out. This can happen even if the refresh reply arrives a moment later with a perfectly good new token. TokenInitCallback is built from the preferences, so it probably stores that new token there, but nothing reads it any more because the screen is already gone.

Under the new lines, the same launch sends only the refresh at first. When its reply comes back, the listener first runs TokenInitCallback.onResponse. Only then does it trigger the stats and employee-details loads. Each of those reads the token with getPrefs().getString("userToken", "") when its request is built. If TokenInitCallback writes the new token with apply, the in-memory preferences already hold it at that point, so the stats call goes out with the fresh token and succeeds. I still have to check that the callback does write it that way.

I cannot change TokenInitCallback itself. It lives elsewhere and is probably shared with other screens, so I keep it exactly as it is and wrap it. It is passed to getAsJSONObject, so it is a JSONObjectRequestListener. I create it once and give the request an anonymous JSONObjectRequestListener that forwards onResponse and onError to it. Each forward sits inside a try with a finally that starts the screen's loading. That keeps TokenInitCallback's work and ordering untouched. It also means a failed refresh, or an exception thrown inside the callback, still lets the screen load with whatever token it has. That matches today's outcome in the failure case instead of leaving the admin on an empty dashboard.

I considered simply calling loadDashboardStats from the refresh reply and leaving the rest of onCreate alone. That would still leave the fetch-emp-details request racing the refresh, and it carries the same bearer header. So the stats load and the name-and-role block move together into one private method that runs after the refresh has answered. The name-and-role block covers the preference reads, the emptiness checks, the non-short-circuit | and the choice between the request and showUserInfo. The name and role logic inside moves unchanged, so its comment about the "X" and "" example stays true.

The offline path needs care. The refresh request is sent before the connectivity check, and I keep that order so the refresh behaves as it does now. That means an offline launch still gets a refresh reply, almost certainly an error. If the continuation loaded unconditionally, it would show the progress dialog and fire a stats request that cannot succeed. So the new method checks AppUtils.isNetworkAvailable itself and returns quietly when offline.

onCreate keeps its own check as well, so the not_connected_to_internet toast still appears immediately, as it does today. Its return becomes unnecessary because nothing follows it any more. The listeners for swipe and menu are still attached before that check, so a later swipe still reaches DashboardCallback.

One edge case behaves differently, and I think for the better. The device may be offline at onCreate and back online by the time the refresh answers. Then the toast has shown, and the stats load anyway. Before, such a launch stayed empty until the user swiped.

Waiting for the network reply opens a case that did not exist before. The activity may already be finishing when the reply arrives, for example if the admin backs out quickly. Showing the progress dialog on a finishing activity risks a window error. So the continuation also returns when isFinishing() is true. The check sits at the one place where work is now deferred, not as a blanket guard elsewhere.

Several comments become false and need mending. The class comment says the screen loads statistics when online without tying that to the refresh. The body comment says the stats request does not wait. The offline comment says the early return is what keeps the stats and header requests from being sent. The loadDashboardStats javadoc should say it now also runs from the refresh continuation, and that the swipe path reuses it. The onError note about 401 can add that, on the first load, a 401 now means the token was rejected even after the refresh had its chance. The logout behaviour itself, the request URLs, the headers, the refresh body and the "refreshToken" tag all stay as they are. None of the public members used elsewhere change: DEFAULT_CODE, showUserInfo and loadDashboardStats keep their signatures.

A test should hold the refresh reply back and assert that no get-globally-stats or fetch-emp-details request has been sent yet. It should then answer the refresh with a body that leads TokenInitCallback to store a new token, and check that the stats request carries "Bearer " followed by that new value. A second case should answer the refresh with an error and confirm the stats load still happens with the old token. A third should run with connectivity reported as absent and confirm that only the refresh goes out and the toast appears. A fourth should finish the activity before the reply arrives and confirm that no progress dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Hospital-admin home screen that sets up the navigation drawer, swipe-to-refresh and menu button,
- * then sends a token refresh whose reply goes to TokenInitCallback. When the device is online it
- * loads case statistics and fills the drawer header with the employee's name and role. The name
- * and role are fetched from the server only when one of them is missing from preferences.
+ * then sends a token refresh whose reply goes to TokenInitCallback. Once that reply or its error
+ * has been handled, and only while the device is online, it loads case statistics and fills the
+ * drawer header with the employee's name and role, so both requests use the token as it stands
+ * after the refresh. The name and role are fetched from the server only when one of them is
+ * missing from preferences.
  * loadDashboardStats hides the progress dialog on both success and error, writes the Punjab, India
  * and Global figures into their views, and calls logout on an HTTP 401. logout clears the stored
  * session keys that every request reads the bearer token from.
@@ -67,8 +69,8 @@
 		((NavigationView) findViewById(R.id.navigationView)).setNavigationItemSelectedListener(new NavigationItemListener(this, appDataManager));
 		SharedPreferences sharedPreferences = getPrefs();
 		// The refresh body is a RefreshTokenRequest with type "E", serialized by Gson and sent as
-		// UTF-8 bytes. The stats request below does not wait for this reply, so it uses whatever
-		// userToken is stored at that moment.
+		// UTF-8 bytes. The stats and employee-details requests wait for this reply, so they read
+		// the userToken only after TokenInitCallback has had the chance to store a new one.
 		RefreshTokenRequest requestBody = new RefreshTokenRequest(null, 1);
 		requestBody.setType("E");
 		ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>("https://backend.example/api/cova/employee/auth/v1/refresh-token");
@@ -82,16 +84,47 @@
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		builder.addByteBody(bytes);
 		builder.setPriority(Priority.HIGH);
-		new ANRequest<>(builder).getAsJSONObject(new TokenInitCallback(sharedPreferences));
+		// TokenInitCallback still handles the reply exactly as before; the screen data is loaded
+		// only after it has run, whether the refresh succeeded or failed.
+		final TokenInitCallback tokenInitCallback = new TokenInitCallback(sharedPreferences);
+		new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
+
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				try {
+					tokenInitCallback.onResponse(jsonObject);
+				} finally {
+					HospitalAdminDashboard.this.loadAfterTokenRefresh();
+				}
+			}
+
+			@Override
+			public void onError(ANError error) {
+				try {
+					tokenInitCallback.onError(error);
+				} finally {
+					HospitalAdminDashboard.this.loadAfterTokenRefresh();
+				}
+			}
+		});
 		((OverviewSwipeRefreshLayout) findViewById(R.id.swipeRefreshDashboard)).setOnRefreshListener(new DashboardCallback(this));
 		((ImageView) findViewById(R.id.imgMenu)).setOnClickListener(new ViewClickListener(this));
 
-		// When offline it shows a toast and returns before any stats or header requests are sent.
-		// The listeners attached above stay in place, so a later swipe still reaches
-		// DashboardCallback.
+		// When offline it shows a toast right away; the refresh reply then finds the device still
+		// offline and sends no stats or header requests either. The listeners attached above stay
+		// in place, so a later swipe still reaches DashboardCallback.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			String string = getString(R.string.not_connected_to_internet);
 			AppUtils.showToast(string, this, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Runs once the token refresh has answered. Nothing is loaded if the activity is already
+	 * finishing or the device is offline at that moment.
+	 */
+	private void loadAfterTokenRefresh() {
+		if (isFinishing() || !AppUtils.isNetworkAvailable(this)) {
 			return;
 		}
 		loadDashboardStats();
@@ -117,7 +150,8 @@
 
 	/**
 	 * The progress dialog shown here is dismissed as the first step of both callbacks, so it
-	 * closes whether the request succeeds or fails.
+	 * closes whether the request succeeds or fails. The first load runs only after the token
+	 * refresh has answered; later loads come from the swipe-to-refresh path.
 	 */
 	public final void loadDashboardStats() {
 		getProgressDialog().show();
@@ -188,7 +222,8 @@
 				try {
 					// The flag starts true and is cleared unless the error exists and has code
 					// 401. A 500, for example, only dismisses the dialog, while a 401 ends the
-					// session.
+					// session. On the first load a 401 means the token was rejected even after
+					// the refresh had its chance to renew it.
 					boolean unauthorizedError = true;
 					HospitalAdminDashboard.this.getProgressDialog().dismiss();
 					if (error != null) {
